On the email and password login form, the on-screen keyboard stays open after the user sends a login or asks for a password recovery, so it can cover whatever the screen shows next. When the attempt fails because of a bad email or password, the user also has to find and tap the offending field, and its message is not readable until that field has focus. Close the keyboard when a login or recovery is sent. On a bad-email or bad-password failure, put the user back in that field, message visible and ready to type. Other failures should leave the keyboard closed.

Nothing in the present code touches the keyboard when a request goes out. The click listener of `recoverEmailButton` goes straight to `viewModel.recoverPassword`, and `login()` goes straight to `viewModel.loginWithEmail`. Android does not close the keyboard just because a button is tapped, so it stays up while the request runs and afterwards. It takes up the lower part of the window, which is probably where the snackbar for other failures appears.

The second half of the problem is in the `when (failure)` of `onError`. The two field branches only assign `error`. A `TextView` opens its error message only while it has focus; without focus it shows just the error icon. A login is most naturally sent with the cursor in the password field, so a bad-email failure tends to land on a field that is not focused, and the user sees an icon but no explanation.

Take the email `user@` and the password `secret`, sent with focus in `editTextLoginPass`, and suppose the answer is `LoginError.LoginBadEmail`. Today `editTextLoginEmail.error` is set, focus remains in the password field, and the message stays closed until the user taps the email field. With the new code the keyboard closes when the login is sent. When the failure arrives, the email field gets the same text as its error, then takes focus, which opens the message, and the keyboard is requested for it. If the failure is `LoginBadPassword` instead, the password field already has focus, so its message opens as it does now. The visible difference is that the keyboard goes away during the request and then comes back.

I put the hiding inside `login()` rather than in each place that starts a login. `PasswordRecoveryClickListener` also calls `login` on this fragment, so a single place covers that path as well, and no caller has to change: the function still takes no arguments and returns the same `Job`. Recovery does not go through `login()`, so its listener needs its own call. Hiding on `loadingChanges` would be an alternative, but that signal probably also covers work the user did not start from this form, and closing the keyboard while somebody is typing would be worse than leaving it open.

Order matters in both places. The keyboard has to be hidden before the view model is called, because a malformed email could be rejected before the call returns. If hiding came second, it would undo the keyboard that the failure had just brought back. In the failure path, `onLoadingChange(false)` already runs before the `when`, so the loading state is cleared before the field asks for focus. I still have to check how `screen.showLoading()` draws its indicator: if it is a separate window, the form may not have window focus again at that moment, and Android would ignore the keyboard request.

That case degrades acceptably, as does an event delivered while the activity is only just returning to the foreground. The field still takes view focus and carries its error, and one tap opens the keyboard. I ask for the keyboard only when `requestFocus()` returns true, since a request for a view without focus has no effect. I also use `SHOW_IMPLICIT`, so the system can decline, for example when a hardware keyboard is attached. Hiding needs only a window token, and any view of the form supplies the same one, so `editTextLoginPass` serves for both login and recovery.

The helper that shows a field error takes a `TextView` and a ready string. `TextView` is enough for `error`, focus and the keyboard request, and the string keeps `getString(failure.messageRes())` in the branches, where `failure` is already smart-cast. The texts therefore stay as they are, and the `else` branch still hands everything else to `showLoginFailure` without reopening the keyboard.

A test should start with focus in the password field, deliver a `LoginBadEmail` event, and check that `editTextLoginEmail` has both the error and the focus. The mirror case for `LoginBadPassword` should start from the email field. A third test should deliver some other failure and check that focus does not move. For the keyboard itself, it is worth pinning that a hide request is made before `loginWithEmail` and before `recoverPassword`, because that ordering is the part a later cleanup could easily reverse.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -109,6 +111,7 @@
 
       with(binding) {
          recoverEmailButton.setOnClickListener {
+            hideKeyboard()
             // The email is sent as typed, without any check here.
             viewModel.recoverPassword(binding.editTextLoginEmail.text.toString())
          }
@@ -179,8 +182,8 @@
       onLoadingChange(false)
       // A field error set here is cleared by that field's text watcher on the next edit.
       when (failure) {
-         is LoginError.LoginBadEmail -> binding.editTextLoginEmail.error = getString(failure.messageRes())
-         is LoginError.LoginBadPassword -> binding.editTextLoginPass.error = getString(failure.messageRes())
+         is LoginError.LoginBadEmail -> showFieldError(binding.editTextLoginEmail, getString(failure.messageRes()))
+         is LoginError.LoginBadPassword -> showFieldError(binding.editTextLoginPass, getString(failure.messageRes()))
          else -> showLoginFailure(failure)
       }
    }
@@ -215,10 +218,35 @@
       }
    }
 
+   private val inputMethodManager : InputMethodManager get() {
+      return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+   }
+
+   /**
+    * Any view of the form gives the same window token, so this works whichever field has focus.
+    */
+   private fun hideKeyboard() {
+      inputMethodManager.hideSoftInputFromWindow(binding.editTextLoginPass.windowToken, 0)
+   }
+
+   /**
+    * Puts the message on the field and the user back in it, ready to correct the value. The focus
+    * is also what opens the message: an unfocused field shows only the error icon.
+    */
+   private fun showFieldError(field : TextView, message : String) {
+      field.error = message
+      if (field.requestFocus()) {
+         inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+   }
+
    /**
     * Reads both fields when called, not the values last sent through updateCredentials.
     */
    private fun login() : Job {
+      // Hidden before the call, so that a failure reported at once can still bring the keyboard
+      // back for the field it concerns.
+      hideKeyboard()
       return with(binding) {
          viewModel.loginWithEmail(
             email = editTextLoginEmail.text.toString(),
